The password verification result keeps its outcome in a nullable Boolean, and every caller that handles it has to unbox that value itself. A missing value (null) is easy to mistake for a rejection, or it crashes when auto-unboxed in an `if`. Callers need a clear way to tell three cases apart: verified, rejected, and no answer at all. They also need to set the result the same way.

Both the stored value and the parcel format must stay exactly as they are, so existing responses and components keep working.

The class holds one piece of state, the public Boolean isResult. It exposes it through isResult() and setResult, and carries it across component boundaries as a Parcelable. writeToParcel calls parcel.writeValue(this.isResult). The Parcel constructor reads the value back through readBoolean, which returns the Boolean if one was read and null otherwise. So three values can reach a caller: Boolean.TRUE, Boolean.FALSE and null. The comment on writeToParcel says plainly that null is meant to round-trip, so null is a real state and not an accident.

The awkward part is how a caller consumes it. isResult() returns a boxed Boolean. A caller who writes the natural `if (result.isResult())` gets a NullPointerException when the server left the field out or a parcel carried a null. A caller who guards with `result.isResult() != null && result.isResult()` has to repeat that in every place, and a hurried `!result.isResult()` check treats "no answer" as "wrong password". The class knows the three states exist but gives callers no way to speak about them.

The object probably arrives from the network first. The service declares doPasswordCheckReq as returning a Call of BaseTResp wrapping this class, which probably means a JSON converter fills isResult directly from the response body. A response without the field therefore leaves isResult null, even though the no-argument constructor starts at FALSE. That gap is exactly where a caller's own unboxing goes wrong.

What I want is a small, explicit three-way view over the existing field. I will add a nested enum with VERIFIED, REJECTED and UNKNOWN. Its static fromBoolean maps TRUE to VERIFIED, FALSE to REJECTED and null to UNKNOWN. Its toBoolean maps back the other way, and UNKNOWN returns null, so converting to an outcome and back is exact. On the instance, getOutcome returns Outcome.fromBoolean(isResult), and setOutcome stores outcome.toBoolean() into isResult. setOutcome rejects a null argument with Intrinsics.checkNotNullParameter, the same call the file already uses for parcels. A caller who wants "no answer" should say UNKNOWN instead of passing null. For the two most common questions I will also add isVerified and isRejected. They return primitive booleans computed with Boolean.TRUE.equals(isResult) and Boolean.FALSE.equals(isResult), so neither can throw and a null answers false to both.

I am deliberately not changing the storage. Turning isResult into a primitive boolean would lose the null state that writeToParcel is written to preserve, and it would probably change what the JSON converter produces for a response that omits the field. Adding a second field such as an outcome enum would put a new value into the parcel and probably into what gets serialized, and the write and read sides must stay in step. The new members are methods and a static nested type. They add no instance field, so the parcel layout and the response mapping stay exactly as they are. getOutcome and setOutcome read and write isResult and keep no state of their own.

I also considered a constructor that takes an Outcome, but it would collide with the existing VerifyPasswordResult(Boolean). Any caller that writes `new VerifyPasswordResult(null)` already hits an ambiguous-call compile error today, because the Parcel constructor also accepts null. Callers who need an outcome can construct the object and call setOutcome, which keeps every existing constructor call unambiguous. The internal delegations pass typed Boolean expressions, so they are unaffected anyway.

I also leave the no-argument constructor's default alone. It passes mask 1, and the defaulting constructor turns that into Boolean.FALSE, so a fresh instance reads as REJECTED and not UNKNOWN. That may look odd next to the new UNKNOWN state, but changing it would change what existing code gets from `new VerifyPasswordResult()`. I will mention REJECTED in that constructor's comment so nobody expects UNKNOWN there.

Here are two examples. Take an instance whose isResult is null, either from a response without the field or from a parcel written with a null. Today isResult() returns null, and a caller's `if (r.isResult())` throws. With the new methods, getOutcome() returns UNKNOWN, isVerified() returns false and isRejected() returns false, so a caller can show "could not verify" instead of "wrong password". Now take a default-constructed instance. Today isResult() returns Boolean.FALSE. With the new methods, getOutcome() returns REJECTED, isRejected() returns true and isVerified() returns false. Its isResult() still returns FALSE, exactly as before.

setOutcome(Outcome.UNKNOWN) sets isResult to null, and a following writeToParcel writes that null with writeValue. readBoolean then reads it back as null, so getOutcome on the rebuilt instance is UNKNOWN again. Parceling therefore preserves all three outcomes without any change to writeToParcel or readBoolean. Only their comments gain a sentence tying null to UNKNOWN. The class header comment also gets a sentence describing the three-state view, because it currently talks only about the raw Boolean.

Inside toBoolean, the switch over `this` has a default branch that returns null. UNKNOWN is the only constant that reaches it, and the compiler needs a return on every path. fromBoolean checks for null before unboxing, so it cannot throw. Neither getOutcome nor the two boolean helpers ever unboxes isResult directly.

A test should check the round trip in both directions for all three values. fromBoolean(b).toBoolean() must give back TRUE, FALSE and null, and fromBoolean(o.toBoolean()) must give back each constant. It should parcel an instance set to UNKNOWN and check that the rebuilt one still reports UNKNOWN. It should check that a default-constructed instance reports REJECTED, and that isVerified and isRejected are both false when isResult is null. Finally, it should check that setOutcome(null) fails instead of quietly clearing the field.

Nothing about isResult(), setResult, the constructors, describeContents or CREATOR changes behaviour. Code that calls doPasswordCheckReq gets the same object with the same field values as today, and it only gains new ways to read it.

@@ -3,7 +3,9 @@
  * components as a Parcelable. The writer stores isResult with Parcel.writeValue, and the CREATOR
  * rebuilds an instance by reading that same single value back, so the write and read sides must
  * stay in step. A constructor that takes a bit mask supplies FALSE as the default when the value
- * is left out.
+ * is left out. Callers that only need the outcome can read or set it as one of three states,
+ * verified, rejected, or unknown when no value came back, instead of unboxing the Boolean
+ * themselves; that view is derived from isResult and adds nothing to the parcel.
  */
 package com.briririo.smarthome.data;
 
@@ -21,8 +23,44 @@
     public static final CREATOR CREATOR = new CREATOR(null);
 
     /**
+     * The three states a verification can end in. UNKNOWN stands for a missing value, which is
+     * what a null isResult means after a server response or a parcel round-trip.
+     */
+    public enum Outcome {
+        VERIFIED,
+        REJECTED,
+        UNKNOWN;
+
+        /**
+         * Maps a nullable Boolean onto an outcome: TRUE is VERIFIED, FALSE is REJECTED and null is
+         * UNKNOWN.
+         */
+        public static Outcome fromBoolean(Boolean value) {
+            if (value == null) {
+                return UNKNOWN;
+            }
+            return value ? VERIFIED : REJECTED;
+        }
+
+        /**
+         * The Boolean that represents this outcome in isResult; UNKNOWN maps back to null so the
+         * round-trip through fromBoolean is exact.
+         */
+        public Boolean toBoolean() {
+            switch (this) {
+                case VERIFIED:
+                    return Boolean.TRUE;
+                case REJECTED:
+                    return Boolean.FALSE;
+                default:
+                    return null;
+            }
+        }
+    }
+
+    /**
      * Passes mask 1 to the defaulting constructor, so a new instance starts with isResult equal to
-     * Boolean.FALSE, not null.
+     * Boolean.FALSE, not null, and therefore reports Outcome.REJECTED rather than UNKNOWN.
      */
     public VerifyPasswordResult() {
         this(null, 1, null);
@@ -45,11 +83,41 @@
         this.isResult = isResult;
     }
 
+    /**
+     * The result as one of three states, so callers do not need to unbox isResult or treat a
+     * missing value as a failure by accident.
+     */
+    public final Outcome getOutcome() {
+        return Outcome.fromBoolean(isResult);
+    }
+
+    /**
+     * Stores the outcome in isResult; pass UNKNOWN, not null, to clear the result.
+     */
+    public final void setOutcome(Outcome outcome) {
+        Intrinsics.checkNotNullParameter(outcome, "outcome");
+        this.isResult = outcome.toBoolean();
+    }
+
+    /**
+     * True only when the password was positively confirmed; null and FALSE both give false.
+     */
+    public final boolean isVerified() {
+        return Boolean.TRUE.equals(isResult);
+    }
+
+    /**
+     * True only when an explicit FALSE came back; a missing value is not a rejection.
+     */
+    public final boolean isRejected() {
+        return Boolean.FALSE.equals(isResult);
+    }
+
     public Boolean isResult;
 
     /**
      * Reads back the one value written by writeToParcel; anything that is not a Boolean, including
-     * a null that was written, comes back as null.
+     * a null that was written, comes back as null, which getOutcome reports as UNKNOWN.
      */
     private static Boolean readBoolean(Parcel parcel) {
         Intrinsics.checkNotNullParameter(parcel, "parcel");
@@ -78,7 +146,7 @@
     public void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.checkNotNullParameter(parcel, "parcel");
         // writeValue records a type tag with the value, which lets a null isResult round-trip and
-        // come back as null.
+        // come back as null, so an UNKNOWN outcome survives being passed between components.
         parcel.writeValue(this.isResult);
     }
 
